There is no way to bound how much a download may fetch. A server that sends an unexpectedly large file, or streams without end, fills storage until the body ends. Callers should be able to set an optional byte limit, so oversized downloads fail with an error broadcast and leave no file behind.

Today `onHandleIntent` reads `c.getContentLength()` into `total` only to pass it along in progress broadcasts. It then copies the body into the part file for as long as `in.read(b)` returns more than 0. The only ways to stop early are a cancel request or an I/O failure, so a huge or endless body is written until it finishes. Callers can already refuse MIME types, but they cannot refuse a size.

I want an optional request extra, `EXTRA_MAX_BYTES`, read with `getLongExtra(EXTRA_MAX_BYTES, -1)`. A negative value or no extra at all means no limit, so existing callers behave exactly as they do now. The limit is enforced in two spots. The first is right after `total` is known: a declared length over the limit throws before `mkdirs` or any body read. The second is inside the copy loop, after `soFar += n`: this catches servers that send no length (`total` is -1, which never exceeds a non-negative limit) or a wrong one. Both spots throw `IOException`, the same way the HTTP-status and MIME-type refusals fail. The existing handling then does the rest: try-with-resources closes the streams, the finally disconnects, and the catch deletes the part file and sends `BROADCAST_ERROR` with the message. I prefer this to a cancel-style break, because exceeding a limit is a failure the caller should see as an error, not as a cancellation.

Edge cases: a limit of 0 refuses any non-empty body, while an empty body with length 0 still succeeds. A body exactly at the limit is accepted, since both checks use a strict `>`. The loop check runs before the cancel check and the progress broadcast, so the overshooting chunk is written to the part file, but that file is deleted in the catch.

Examples: with a limit of 1000 and Content-Length 5000, the current code downloads all 5000 bytes and broadcasts downloaded. The new code broadcasts an error "Too large: 5000 bytes for <url>" and never opens the part file. With no Content-Length and a 20000-byte body, the error "Too large: over 1000 bytes for <url>" comes after the first chunk that takes `soFar` past 1000. Tests should cover both paths, plus the case where no extra is given and the download is unchanged.

@@ -44,6 +44,8 @@
     static final String EXTRA_OVERWRITE = PKG + ".extra.OVERWRITE";
     static final String EXTRA_TIMESTAMP = PKG + ".extra.TIMESTAMP";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PKG + ".extra.UNACCEPTABLE_MIME_TYPES";
+    /** Largest body accepted, in bytes; without it, or when negative, any size is downloaded. */
+    static final String EXTRA_MAX_BYTES = PKG + ".extra.MAX_BYTES";
     static final String EXTRA_PROGRESS_BYTES = PKG + ".extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = PKG + ".extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = PKG + ".extra.ERROR_MESSAGE";
@@ -126,6 +128,11 @@
                 // -1 when the server sends no length; it is passed on as is in progress
                 // broadcasts.
                 long total = c.getContentLength();
+                long max = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+                // A declared length over the limit is refused before any of the body is read.
+                if (max >= 0 && total > max) {
+                    throw new IOException("Too large: " + total + " bytes for " + url);
+                }
                 long soFar = 0;
                 long lastReport = 0;
                 target.getParentFile().mkdirs();
@@ -134,6 +141,11 @@
                     for (int n; (n = in.read(b)) > 0; ) {
                         out.write(b, 0, n);
                         soFar += n;
+                        // Bodies without a length, or longer than declared, stop once past the
+                        // limit; the part file is deleted with the error below.
+                        if (max >= 0 && soFar > max) {
+                            throw new IOException("Too large: over " + max + " bytes for " + url);
+                        }
                         // Checked after the write, so a cancelled chunk lands in the part file,
                         // which is deleted below.
                         if (isCancelled(url, requested)) {
